Sharing a web page encodes the caller's thumbnail bitmap at its full resolution, although it only serves as a small preview. With a photo-sized bitmap the share call spends its time compressing pixels nobody sees. Web page shares should write a preview of at most 400 pixels on its longest side, with proportions kept. Smaller thumbnails, the caller's bitmap and plain image shares must not be affected.

`shareWebPage` passes `thumbBmp` straight to `saveBitmap` and waits for the JPEG to be written before it builds the `Bundle`. The cost of that step grows with the pixel count, and nothing here limits it. The web page share in `ShareHandler` hands over a bitmap together with the current activity, so this work probably runs on the UI thread, where a long encode is felt as a stall between the tap and the share dialog.

The file written here is only a preview next to a title and a summary, so the cheapest fix is to encode fewer pixels. I considered lowering the JPEG quality, but the encoder would still have to process every pixel of the source. Moving the write to a background thread would hide the cost rather than reduce it, and it would also change when an `IOException` reaches the caller, which the `@Throws` contract makes visible. Scaling inside `saveBitmap` is wrong as well, because `shareImage` shares the picture itself and has to keep its resolution. The limit therefore belongs to the thumbnail alone, in a small helper that only `shareWebPage` uses.

Take a 4000 by 3000 bitmap. Today all 12,000,000 pixels go to the encoder. With a longest side of 400 the helper computes 400 by 300, so the encoder gets 120,000 pixels, a hundredth of the work, plus one filtered scaling pass. A 300 by 200 bitmap is already within the limit, so the helper returns the same object and it is saved exactly as now. A strip of 3000 by 4 is the awkward case: integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 400 by 1.

Ownership needs care. The scaled copy is ours and should be recycled as soon as it is on disk, even when `saveBitmap` throws, so the recycle goes in a `finally` block. `thumbBmp` belongs to the caller, who may still be displaying it. Because the helper can return that very object, an identity check has to guard the recycle. The file name, the `.jpg` extension and the path placed in the `Bundle` do not depend on the bitmap size, so they stay as they are. The comment above the write should mention the reduced size.

A test should pin down the dimensions decoded from the written file for a landscape and a portrait source, for one whose longest side is exactly 400, and for the thin strip. It should also assert that `thumbBmp` is not recycled afterwards, both when it is scaled and when it is used directly. One filtered pass from a very large source can look slightly rough, which I accept for a preview, but it still has to be checked by eye that 400 pixels looks sharp enough in the share card.

@@ -53,6 +53,23 @@
         }
     }
 
+    /** Longest side, in pixels, of the thumbnail written for a web page share. */
+    private const val MAX_THUMB_SIDE = 400
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_THUMB_SIDE, otherwise a smaller
+     * copy with the same proportions, where neither side drops below one pixel.
+     */
+    private fun scaleThumb(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_THUMB_SIDE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * MAX_THUMB_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_THUMB_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @Throws(IOException::class)
     fun shareImage(activity: Activity, bitmap: Bitmap, hideQzone: Boolean) {
         QQSdk.reset()
@@ -88,10 +105,18 @@
         hideQzone: Boolean
     ) {
         QQSdk.reset()
-        // The thumbnail goes to its own timestamped JPEG in the cache, and its path is passed as
-        // imageLocalUrl below.
+        // The thumbnail, scaled down if it is large, goes to its own timestamped JPEG in the cache,
+        // and its path is passed as imageLocalUrl below.
         val file = File(activity.cacheDir, "qqShareImage${System.currentTimeMillis()}.jpg")
-        saveBitmap(thumbBmp, file)
+        val thumb = scaleThumb(thumbBmp)
+        try {
+            saveBitmap(thumb, file)
+        } finally {
+            // thumbBmp belongs to the caller, so only a scaled copy is recycled.
+            if (thumb !== thumbBmp) {
+                thumb.recycle()
+            }
+        }
 
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
